Each branch of `invoke` in `ComposeLambdaContent` starts by deciding whether its body may be skipped, and that decision is hard to read. The answer lives in a flag called `z`, set to false far above the branches and flipped inside them. The change bits are called `i` to `i4`, and the composer argument goes by a second name, `obj`. The last branch also folds its receiver check into a nested conditional. Make each branch state its skip decision in one place, in words that say what it means. What is drawn or skipped must stay exactly the same.

The skip decision is the part of `invoke` that someone is most likely to get wrong when touching a branch, because a mistake there shows up as stale or needlessly repeated UI and not as an error. Today it is spread out. `z` is declared as false before the switch, and each branch may flip it to true with a bare `if` just before passing it to `shouldRecompose`. To know what `z` holds at that call, I have to go back to the top and confirm that nothing else sets it.

The names make it worse. `i`, `i2`, `i3` and `i4` are change bits, but the names do not say so, and the comments have to talk about `z` and `i` as if those were terms. `obj` is a plain alias of the parameter `two`, so the composer cast reads from a name that adds nothing, while the line below it reads `three` directly.

The direct fix is to let each branch initialise its own boolean from the comparison. `if ((i & 17) != 16) z = true;` with a false start is the same thing as `boolean mayHaveChanged = (changeBits & 17) != 16;`. I pick that name because the comparison is also true for bits of 0, where nothing is known to have changed; the honest reading is that the inputs may have changed. The cases share one scope, so the names need to differ, and I follow the numeric suffixes already used for `composer2`, `composer3` and `composer4`.

I considered a small helper for the mask test, but the last branch compares against 19 and 18 while the others use 17 and 16, so it would need parameters that hide the very numbers the comments explain. I also considered casting `two` and `three` once above the switch. That would be shorter, but the casts would then run before the ones inside the branches, so a call with several wrong arguments could fail on a different one. Keeping the casts where they are avoids that question.

The last branch deserves a little more. When `i4 & 6` is zero it picks `changed` or `changedInstance` by bit 8, and the result of that conditional is itself the condition of another one yielding 4 or 2, all on one line. Giving the inner result the name `receiverChanged` separates asking the composer from recording the answer. Still exactly one of the two composer methods is called, at the same moment and under the same test, which matters because such calls probably take part in the composer's slot order.

Some values confirm the equivalence. In the first branch, bits of 16 give 16 & 17 = 16, so `z` stays false now and `mayHaveChanged` is false afterwards; bits of 0 give 0 and bits of 17 give 17, so both are true either way. In the last branch, 16 with an unchanged receiver becomes 18, and 18 & 19 = 18 gives false before and after. With a changed receiver it becomes 20, and 20 & 19 = 16 gives true before and after.

The first argument to `shouldRecompose` is still the low bit of the same integer. In the last branch that integer is read after 4 or 2 has been merged in, as today, and neither value touches bit 1. The two comments that explain the masks mention `z` and `i4` by name, so they have to be reworded with the new names, keeping their worked examples. The null checks on the receivers stay where they are, between reading the bits and using them.

A test worth having would use a fake composer that records what `shouldRecompose` receives. It should pin the second argument for bits 0, 16 and 17 in the first three branches. For the last one it should cover 0 and 16 with the receiver both changed and unchanged, plus 24, where bit 8 is set: there only `changedInstance` may be asked, and an unchanged receiver gives 26, whose 26 & 19 = 18 allows the skip.

@@ -38,27 +38,25 @@
 
     @Override
     public final Object invoke(Object one, Object two, Object three) {
-        Object obj = two;
         // Every branch returns this same value, so callers get no result from the body itself.
         Object obj2 = ThreeWayComparison.UNKNOWN;
-        boolean z = false;
         switch (switchId) {
             case 0:
                 SearchQueryState searchQueryState = (SearchQueryState) first;
                 OneArgFunction oneArgFunction = (OneArgFunction) second;
                 OneArgFunction oneArgFunction2 = (OneArgFunction) third;
                 LazyScope lazyScope = (LazyScope) one;
-                ComposerRuntime composer = (ComposerRuntime) obj;
-                int i = ((Integer) three).intValue();
+                ComposerRuntime composer = (ComposerRuntime) two;
+                int changeBits = ((Integer) three).intValue();
                 // Calling getClass throws a NullPointerException when the scope is null, which
                 // fails fast before any UI is emitted.
                 lazyScope.getClass();
-                // z is false only when bit 16 is set and bit 1 is clear, e.g. i = 16 gives 16 & 17
-                // = 16 and z stays false, while i = 0 or i = 17 make z true.
-                if ((i & 17) != 16) z = true;
+                // False only when bit 16 is set and bit 1 is clear, e.g. changeBits = 16 gives
+                // 16 & 17 = 16 and so false, while changeBits = 0 or 17 give true.
+                boolean mayHaveChanged = (changeBits & 17) != 16;
                 // When shouldRecompose refuses, skipToGroupEnd must be called instead so the
                 // composer moves past this group's content.
-                if (composer.shouldRecompose(i & 1, z)) {
+                if (composer.shouldRecompose(changeBits & 1, mayHaveChanged)) {
                     DensityHolder cur = (DensityHolder) composer.consume(DensityLocal.key);
                     cur.getClass();
                     GenericExceptionAdapter
@@ -74,11 +72,11 @@
                 String str3 = (String) second;
                 Function0 function0 = (Function0) third;
                 WeightModifierFactory weightModifierFactory = (WeightModifierFactory) one;
-                ComposerRuntime composer2 = (ComposerRuntime) obj;
-                int i2 = ((Integer) three).intValue();
+                ComposerRuntime composer2 = (ComposerRuntime) two;
+                int changeBits2 = ((Integer) three).intValue();
                 weightModifierFactory.getClass();
-                if ((i2 & 17) != 16) z = true;
-                if (composer2.shouldRecompose(i2 & 1, z)) {
+                boolean mayHaveChanged2 = (changeBits2 & 17) != 16;
+                if (composer2.shouldRecompose(changeBits2 & 1, mayHaveChanged2)) {
                     SdsTheme obj6 = (SdsTheme) composer2.consume(LocalBadgeStyle.FIRST_SERIALIZER);
                     obj6.getClass();
                     MarkdownComposables.renderText(str2, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
@@ -93,11 +91,11 @@
                 LocalDate localDate = (LocalDate) second;
                 FlightDirection flightDirection = (FlightDirection) third;
                 ComposeContext composeContext = (ComposeContext) one;
-                ComposerRuntime composer3 = (ComposerRuntime) obj;
-                int i3 = ((Integer) three).intValue();
+                ComposerRuntime composer3 = (ComposerRuntime) two;
+                int changeBits3 = ((Integer) three).intValue();
                 composeContext.getClass();
-                if ((i3 & 17) != 16) z = true;
-                if (composer3.shouldRecompose(i3 & 1, z)) {
+                boolean mayHaveChanged3 = (changeBits3 & 17) != 16;
+                if (composer3.shouldRecompose(changeBits3 & 1, mayHaveChanged3)) {
                     // A value equal to the EMPTY sentinel means nothing was stored yet in this
                     // slot, so the locale state is created once and saved for later passes.
                     Object remembered = composer3.rememberedValue();
@@ -134,21 +132,22 @@
                 LocalDateFormatter2 localDateFormatter2 = (LocalDateFormatter2) second;
                 OffsetDateTime offsetDateTime = (OffsetDateTime) third;
                 SingletonHolder singletonHolder = (SingletonHolder) one;
-                ComposerRuntime composer4 = (ComposerRuntime) obj;
-                int i4 = ((Integer) three).intValue();
+                ComposerRuntime composer4 = (ComposerRuntime) two;
+                int changeBits4 = ((Integer) three).intValue();
                 singletonHolder.getClass();
                 // With bits 2 and 4 both clear, the receiver's state is unknown, so it is compared
                 // here: bit 8 picks changedInstance over changed, and the result ORs in 4 if
                 // changed or 2 if not.
-                if ((i4 & 6) == 0) {
-                    i4 |= ((i4 & 8) == 0 ? composer4.changed(singletonHolder) : composer4.changedInstance(singletonHolder)) ? 4 : 2;
+                if ((changeBits4 & 6) == 0) {
+                    boolean receiverChanged = (changeBits4 & 8) == 0
+                            ? composer4.changed(singletonHolder)
+                            : composer4.changedInstance(singletonHolder);
+                    changeBits4 |= receiverChanged ? 4 : 2;
                 }
-                // Example: i4 = 16 with an unchanged receiver becomes 18, and 18 & 19 = 18 leaves
-                // z false, while i4 = 0 becomes 2, and 2 & 19 = 2 makes z true.
-                if ((i4 & 19) != 18) {
-                    z = true;
-                }
-                if (composer4.shouldRecompose(i4 & 1, z)) {
+                // Example with an unchanged receiver: changeBits4 = 16 becomes 18, and 18 & 19 = 18
+                // gives false, while changeBits4 = 0 becomes 2, and 2 & 19 = 2 gives true.
+                boolean mayHaveChanged4 = (changeBits4 & 19) != 18;
+                if (composer4.shouldRecompose(changeBits4 & 1, mayHaveChanged4)) {
                     // The icon is drawn at a fixed size of 24 with padding, then the title text,
                     // then the date line below it.
                     ResourceImageProvider provider = new ResourceImageProvider(R.drawable.ic_widget_icon);
